The RefreshLayout test is one long method in which every check depends on the state that earlier steps left behind. The expected load counts (1, then 2, then 3) only hold in that exact order, the header comment warns against reordering, and a failure in an early step hides every later one. It also never checks directly that ending a load lets the next scroll load again. Each behaviour (no load at the top, one load per scroll, refreshing, can-load-more, failed footer and retry) should be its own test that starts from a fresh list at its top, with all current checks kept.

Today the whole behaviour of RefreshLayout is pinned down by one test method, loadsOncePerScrollToEndAndRespectsItsSwitches. It builds a Robolectric activity, puts a 60-row ListView inside a RefreshLayout, counts onLoad calls in a one-element int array, and then walks through a sequence. First there is no load at the top. Then scrollToEnd gives one load and a footer, and a second scroll during that load gives no second load. setLoading(false) removes the footer. Refreshing blocks a load, and setCanLoadMore(false) blocks a load. setCanLoadMore(true) plus a scroll gives load 2. setLoadError(true) shows the failure text in the footer, and a tap on it gives load 3.

The header comment states the weakness outright. The checks form one sequence, and reordering them changes the expected counts. The "no load while refreshing" assertion expects 1 only because an earlier scroll already counted one load. The final expectation of 3 depends on every step before it. If the refreshing check ever fails, JUnit stops there and the test tells me nothing about can-load-more or the failed footer. Each behaviour is also entangled with the loading flag that earlier steps may or may not have cleared.

My plan is to move the construction into a @Before method and split the sequence into independent @Test methods. Each method gets a brand-new activity, layout and list. The counter becomes an int field that the anonymous listener raises directly. An inner class may assign to a field of the enclosing instance, so the array workaround and its comment about effectively final locals no longer apply, and I drop both. The idle of the main looper that runs posted layout work stays at the end of setUp, so every test starts from a laid-out list at its top.

I do not keep one method with a shared helper that resets state between phases. Resetting would have to call setLoading(false), setRefreshing(false), setCanLoadMore(true) and setLoadError(false) in some order. That re-creates the ordering assumptions in a different spot and relies on the layout resetting cleanly, which is itself something under test. A fresh fixture per test is the plain way to get isolation in JUnit, and Robolectric already builds a new activity cheaply.

Splitting must not drop or loosen any check, so I map each existing assertion onto a new method. "top of the list: no load" becomes its own tiny test against the freshly idled fixture and expects 0. The first load, the footer count of 1 and "no second load while one runs" stay together, because the third one only makes sense while the first load is still running. The refreshing check moves to its own test. From a fresh state its expected count is 0 instead of 1. That is the same claim, that no load starts, stated against a clean baseline. The same holds for "no load when nothing more", which also becomes 0, and for the recovery after setCanLoadMore(true), which becomes 1 where it was 2.

The failed-footer test needs a load in flight before setLoadError(true). In the old sequence that state came from load 2, which was never ended with setLoading(false). In the new test I scroll once, assert 1, set the error, read the footer at getCount() - 1 of the wrapping adapter, compare its text with R.string.widget_load_failed, and tap it. The retry then raises the count to 2 instead of 3, again the same behaviour against a clean baseline. The comment about the footer sitting at the last position of the wrapping adapter stays true, because a footer is present once the first load starts.

There is a gap worth closing while I am here. The comment above setLoading(false) says that ending the load "also lets a later scroll start the next load". The old sequence only confirmed that indirectly: the next successful load came after refreshing and can-load-more were toggled. In the load-cycle test I now scroll again right after setLoading(false) and the footer check. I expect loads to reach 2 and the footer count to be back at 1. That pins the "next page" path in direct terms, which is the main job of this layout.

In the refreshing test I also add the positive half. After setRefreshing(false), one more scroll should load, so the count goes to 1. The old sequence implied this through later steps. Now it is stated next to the switch it concerns, so a layout that forgets to clear the refreshing block fails here, by name.

Here are two concrete runs. Take the refreshing case. Under the old code, by the time setRefreshing(true) is called the count is already 1, and the assertion is assertEquals("no load while refreshing", 1, loads[0]). If the earlier load step had misbehaved and counted 2, this check would fail with a misleading message about refreshing. Under the new test the count starts at 0 after setUp. setRefreshing(true) and scrollToEnd leave it at 0, and setRefreshing(false) followed by scrollToEnd makes it 1. Take the retry case too. The old expectation was 3, built on two earlier loads. The new one is 1 after the scroll and 2 after performClick on the footer whose text is widget_load_failed.

There are edge cases in the fixture itself. Each test calls activity.setContentView(layout) on its own activity, so no view is shared between tests. setListView and setOnLoadListener run after the list is attached, as before. The int field starts at 0 for every test because JUnit creates a new test-class instance per method. That is also why I can drop the explicit initialiser. scrollToEnd is unchanged. It still goes back to row 0, idles, jumps to the last row and idles, so each call is a fresh move to the end whatever state the list was in.

Some things must be updated alongside. The file header now says that each test builds its own activity, layout and list and can run alone or in any order. That replaces the warning about reordering, which would become false. The import list gains org.junit.Before. Every loads[0] reference becomes loads. The class-level javadoc still describes the behaviour as a whole and stays accurate, as does the note on the sixty rows, since the top-of-list test still expects no load while the list sits at its top.

After the change the suite names each behaviour separately: no load at the top, one load per scroll until the load ends and then the next page, no load while refreshing, no load when nothing more can be loaded, and a failed footer that shows the failure and retries on tap. Each test fails on its own terms, and a regression in one switch no longer hides the state of the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 60-row ListView in a RefreshLayout inside a real Robolectric activity, counts the onLoad
  * calls, and moves the list with scrollToEnd to check when a load starts, when the footer shows
- * and how the switches block it. The checks form one sequence in one test: each step starts from
- * the state the previous one left, so reordering them changes the expected counts.
+ * and how the switches block it. Each test builds its own activity, layout and list, so each
+ * starts from a list at its top with no load yet and can run alone or in any order.
  */
 package com.velroza.kkmy.merchants.ui.pulltoreflesh;
 
@@ -18,6 +18,7 @@
 
 import com.sollavex.myclinic.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,17 @@
 @Config(application = Application.class)
 public class RefreshLayoutTest {
 
-    @Test
-    public void loadsOncePerScrollToEndAndRespectsItsSwitches() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshLayout layout = new RefreshLayout(activity);
-        ListView list = new ListView(activity);
+    private Activity activity;
+    private RefreshLayout layout;
+    private ListView list;
+    // Raised by the listener, so each test reads how many loads its own steps started.
+    private int loads;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new RefreshLayout(activity);
+        list = new ListView(activity);
         List<String> rows = new ArrayList<>();
         // Sixty rows give the list something to scroll past, and the first check expects no load
         // while the list sits at its top.
@@ -51,40 +58,62 @@
         layout.addView(list);
         activity.setContentView(layout);
         layout.setListView(list);
-        // A one-element array lets the anonymous listener raise a count that the test reads,
-        // because a captured local must be effectively final.
-        final int[] loads = {0};
         layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                loads[0]++;
+                loads++;
             }
         });
         // Runs the posted main-thread work, such as layout, before the first count is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("top of the list: no load", 0, loads[0]);
+    }
 
+    @Test
+    public void noLoadAtTopOfList() {
+        assertEquals("top of the list: no load", 0, loads);
+    }
+
+    @Test
+    public void loadsOncePerScrollToEndUntilTheLoadEnds() {
         scrollToEnd(list);
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
         assertEquals("the loading footer shows", 1, list.getFooterViewsCount());
         scrollToEnd(list);
-        assertEquals("no second load while one runs", 1, loads[0]);
+        assertEquals("no second load while one runs", 1, loads);
 
         // Ending the load removes the footer, and it also lets a later scroll start the next load.
         layout.setLoading(false);
         assertEquals(0, list.getFooterViewsCount());
+        scrollToEnd(list);
+        assertEquals("the next scroll loads the next page", 2, loads);
+        assertEquals("the loading footer shows again", 1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void noLoadWhileRefreshing() {
         layout.setRefreshing(true);
         scrollToEnd(list);
-        assertEquals("no load while refreshing", 1, loads[0]);
+        assertEquals("no load while refreshing", 0, loads);
         layout.setRefreshing(false);
+        scrollToEnd(list);
+        assertEquals("loads again once refreshing ends", 1, loads);
+    }
 
+    @Test
+    public void noLoadWhenNothingMore() {
         layout.setCanLoadMore(false);
         scrollToEnd(list);
-        assertEquals("no load when nothing more", 1, loads[0]);
+        assertEquals("no load when nothing more", 0, loads);
 
         layout.setCanLoadMore(true);
         scrollToEnd(list);
-        assertEquals(2, loads[0]);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void failedLoadShowsFailureAndTapRetries() {
+        scrollToEnd(list);
+        assertEquals(1, loads);
         layout.setLoadError(true);
         // The footer sits at the last position of the adapter that the ListView wraps around its
         // own adapter once a footer is added, so getCount() - 1 reaches the footer rather than a
@@ -92,7 +121,7 @@
         TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(activity.getString(R.string.widget_load_failed), footer.getText().toString());
         footer.performClick();
-        assertEquals("a tap on the failed footer retries", 3, loads[0]);
+        assertEquals("a tap on the failed footer retries", 2, loads);
     }
 
     /**
